The only way to learn anything about a memoized provider is to read it, and the first read runs the provider inside the scope callbacks. Cleanup or status code that only cares about an instance that already exists therefore ends up building one. We want a way to ask whether the instance has been stored, without building it and without waiting on a build in progress. It should also work for callers that hold only the lazy type that `create` returns. Reading and creating must behave as they do today.

The class comment sums up the present contract: the provider runs once inside the given scope callbacks, and later reads return the stored instance. `get` is the read, so there is no neutral question a caller can put to the object. Take cleanup code that wants to close a service if one was ever made. With a provider nobody has read yet, calling `get` constructs the service, enters the scope for it, and hands it over just to be closed. That is wasted work at best, and at shutdown the things the provider depends on may already be gone.

The class already tracks the answer. The comment at the top of `get` says the double check is on a volatile field, and that once the field is null the instance has been set and reads skip the lock. So `isResolved()` can simply be `this.scopeCallbacks == null`. I prefer that to testing `instance` against null, because a provider that legitimately returns null would look unresolved forever. I also don't want a separate boolean: it would be a second record of the same fact, and the two could drift apart.

I deliberately leave the new method unsynchronized. If it took the lock, a status check could hang behind a slow provider on another thread, which is just the wait a caller wants to avoid. The volatile read is enough for a true answer, since the instance is written before the field turns null. A false answer is only a snapshot: another thread may finish a moment later, and the method comment should say so. True is the stable answer, so checking first and then calling `get` is safe and starts nothing.

The other half is the type callers hold. `create` returns `InjectLazy`, so an instance method alone would push a cast onto everyone who uses it. Putting the question on `InjectLazy` itself would be neater in principle, but it probably has other implementers that would all have to change. A static `isResolved(InjectLazy)` beside `create` keeps this local. It has one awkward case: `create` passes an existing `InjectLazy` through unchanged, so the argument may be another class with nothing to ask. I return false there and document it as not known to be resolved. Throwing would punish callers for a path `create` takes on purpose, and answering true would invite a `get` that might build something.

With a provider that returns the string "a", an object from `create` offers only `get` today: finding out anything means calling it, which runs the provider and yields "a". With the new question, the same fresh object answers false and the provider has run zero times. After one `get` the answer is true, the provider has run once, and a second `get` still gives "a". A different `InjectLazy` implementation passed to the static form answers false, and its `get` is never called.

Tests should pin down those counts, plus a provider that returns null, which must report true after the first read. A provider that blocks on another thread should show false without the asker waiting. One that throws should probably leave the answer at false, since no instance gets stored; that needs checking against the rest of `get`. Existing callers are unaffected: `AbstractScopedInjector` builds the object with `new MemoizedProvider(provider, this)`, and neither that constructor nor `create` changes its signature. The class comment should mention the new question too, as it is where a reader learns what the wrapper offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a provider so that it runs once inside the given scope callbacks and later reads return
- * the stored instance.
+ * the stored instance. Code that must not start the provider itself, such as cleanup, can ask first
+ * whether the instance has been stored.
  */
 package app.selfupdate;
 
@@ -17,11 +18,38 @@
         this.scopeCallbacks = scopeCallbacks;
     }
 
+    /**
+     * Tells whether the given lazy already holds its instance, without running its provider. Meant
+     * for callers that only have the InjectLazy returned by create.
+     *
+     * <p>create passes an existing InjectLazy through unchanged, so the argument may be of another
+     * class. Such a lazy cannot be asked, and the answer for it is false: not known to be resolved,
+     * rather than certainly unresolved.
+     */
+    public static boolean isResolved(InjectLazy lazy) {
+        return lazy instanceof MemoizedProvider && ((MemoizedProvider) lazy).isResolved();
+    }
+
     public static InjectLazy create(InjectProvider provider, ScopeCallbacks scopeCallbacks) {
         if (provider instanceof InjectLazy) {
             return (InjectLazy) provider;
         }
         return new MemoizedProvider(provider, scopeCallbacks);
+    }
+
+    /**
+     * Tells whether get has already stored the instance. Neither runs the provider nor enters the
+     * scope callbacks.
+     *
+     * <p>Takes no lock, so it does not wait while another thread is inside the provider; it answers
+     * false until that run has stored its result. Once true it stays true, and get then returns the
+     * stored instance without running anything. A false answer may be out of date by the time the
+     * caller acts on it.
+     */
+    public boolean isResolved() {
+        // Same field as the unlocked check in get: the instance is written before this turns null,
+        // and unlike the instance it cannot be confused with a provider that returned null.
+        return this.scopeCallbacks == null;
     }
 
     @Override
